When speech playback fails while a book is being read aloud, every retry happens the instant the error arrives. A short network drop can therefore use up all five retries almost at once, and the reader may fall back to the local voice although the cloud voice would soon have been available again. Keep the first retry immediate, but space the later ones out with growing waits. Further errors during a wait should not use up retries. A waiting retry must not restart speech that has been stopped, nor run once the synthesizer is released.

The error branch raises `reader.ttsErrorCount` and, while it is at most five, calls `reader.resumeSpeaking()` on the spot. The sixth error sets the count back to zero and goes on to the fallback, which may switch to the local voice. Nothing in that path involves time. Five retries sound generous, but their worth depends entirely on how quickly each attempt fails.

With a dropped connection an attempt probably fails fast. Suppose the first error comes at 0 ms and each attempt fails 100 ms after it starts. Under the present lines the retries go out at 0, 100, 200, 300 and 400 ms, and the sixth error at 500 ms reaches the fallback. Half a second of lost network is enough to give up on the voice the user chose. The limit itself is reasonable; what is missing is a chance for conditions to change between attempts.

I keep the limit of five and the immediate first retry, because a one-off glitch should recover with no added silence. From the second error on I wait 500 ms and double that each time: 500, 1000, 2000 and 4000 ms. In the same example the retries now go out at 0, 600, 1700, 3800 and 7900 ms, and the fallback comes at 8000 ms. That rides out a brief outage, and a lasting one still ends in the fallback after a tolerable time. Simply raising the limit would only send more rapid requests, and a fixed delay would be either too long for the early retries or too short for the later ones.

The class is already a `Handler`, so `postDelayed` does the waiting without a timer or another thread. A new message code would also work, but the codes are bare numbers shared with whoever sends them, and I would have to check that nobody uses the next one. A private `Runnable` avoids that question and can be withdrawn by reference with `removeCallbacks`. It runs on the same looper as `handleMessage`, so a plain boolean is enough to record that a retry is waiting.

The wait opens a new situation: another error can arrive before the retry has gone out. If each of those were counted, a burst could reach the limit without the later attempts ever being made. I therefore skip errors while `resumePending` is set. Take a count of 1 and three errors arriving together. Today the count goes to 4 and `resumeSpeaking` is called three times in a row. With the new lines the first of them takes the count to 2 and starts the 500 ms wait, the other two are passed over, and one resume follows. The check sits after the one for -1, so that code is still ignored as before.

It also means no retry can be waiting when the sixth counted error arrives, because an error is counted only when none is pending. The fallback therefore needs no cancellation of its own, and its lines can stay as they are.

Speech can be stopped during the wait, so the runnable looks at `reader.isSpeaking` when it fires and does nothing if it is false. One case remains: if the user stops and starts again within the same wait, the flag is true and the retry still fires, so the current passage may be started a second time. That is bounded by the longest wait of 4000 ms, and an error from the restarted playback during that time is covered by the same retry. Closing the gap fully would need a signal from the reader when speech stops, which I would leave until it proves to matter.

Releasing the synthesizer is different, because the message is handled right here. A retry that fires after `destroy()` would ask for speech from something that is gone, so the release case first withdraws the waiting runnable and clears the flag. Clearing the flag matters as much as removing the callback: if it stayed set, every later error would be skipped and no retry would ever be made again.

A test with a controllable looper should pin down the immediate first resume, the four delays, and the fallback on the sixth counted error. It should also show that an error during a wait leaves the count alone, that a stopped reader is not resumed when the wait ends, and that after a release no resume follows while a new error is counted normally. The comments that describe five direct calls to `resumeSpeaking` have to mention the waits as well.

@@ -1,7 +1,8 @@
 /*
  * Handles reader messages by their what code: TTS errors, release of the speech synthesizer, and
- * toolbar concealment. TTS errors call resumeSpeaking a limited number of times, then reset the
- * count and may switch to local voice through mTtsCallback.
+ * toolbar concealment. TTS errors call resumeSpeaking a limited number of times, at once for the
+ * first error and after a growing wait for the later ones, then reset the count and may switch to
+ * local voice through mTtsCallback.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -15,7 +16,22 @@
 import com.obletec.bplusc.reader.ReaderButton;
 
 class BookReaderMessageHandler extends Handler {
+    // Wait before the second retry of a run, in milliseconds. Each later retry doubles it.
+    private static final long RESUME_DELAY_MS = 500;
+
     final BookReader reader;
+    // True while delayedResume is waiting to run.
+    private boolean resumePending = false;
+    private final Runnable delayedResume = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            // Speaking may have been stopped during the wait.
+            if (reader.isSpeaking) {
+                reader.resumeSpeaking();
+            }
+        }
+    };
 
     BookReaderMessageHandler(BookReader r) {
         reader = r;
@@ -35,12 +51,17 @@
                     if (errorCode == -1) {
                         break;
                     }
-                // Errors one through five each call resumeSpeaking. The sixth resets the count to
-                // 0 and reaches the fallback below, so the next error starts a new run of five
-                // retries.
+                // Errors that arrive while a retry is waiting are not counted, so that a burst
+                // cannot use up the retries before they are made.
+                if (resumePending) {
+                    break;
+                }
+                // Errors one through five each lead to one retry, see retrySpeaking. The sixth
+                // resets the count to 0 and reaches the fallback below, so the next error starts a
+                // new run of five retries.
                 reader.ttsErrorCount += 1;
                 if (reader.ttsErrorCount <= 5) {
-                    reader.resumeSpeaking();
+                    retrySpeaking();
                     break;
                 }
                 reader.ttsErrorCount = 0;
@@ -55,6 +76,8 @@
                 break;
             // release the synthesizer
             case 2:
+                // A waiting retry must not reach the released synthesizer.
+                cancelDelayedResume();
                 if (reader.mSpeechSynthesizer != null) {
                     reader.mSpeechSynthesizer.destroy();
                     // The field is nulled after destroy so that later checks, such as the
@@ -79,4 +102,20 @@
                 break;
         }
     }
+
+    // Resumes at once after the first error of a run, and after 500, 1000, 2000 and 4000 ms for
+    // errors two through five.
+    private void retrySpeaking() {
+        if (reader.ttsErrorCount <= 1) {
+            reader.resumeSpeaking();
+            return;
+        }
+        resumePending = postDelayed(delayedResume,
+                RESUME_DELAY_MS << (reader.ttsErrorCount - 2));
+    }
+
+    private void cancelDelayedResume() {
+        removeCallbacks(delayedResume);
+        resumePending = false;
+    }
 }
